Every fenced accessor on a record-set transaction acquires and releases its own ActiveCollector fast fence, even when it is called while the same thread already holds one on that transaction. This typically happens when a scan procedure reads rows back through the transaction. Such a scan pays one fence round-trip per visited row, and a single logical operation ends up with a stack of nested fences. Fencing should be reentrant per thread and per transaction: the outermost accessor call takes the fence and releases it exactly once, including on exceptions. Nested calls reuse it. Callers see no other change.

Today each of the twelve overridden accessors follows the same shape. It calls acquireFence, which goes straight to ActiveCollector.acquireFastFence, and holds the token in a local f. It delegates to super with its arguments, then calls releaseFence(f) in a finally block. Every call is independent of every other call, and nothing records that the current thread is already inside a fenced region of this transaction.

That independence hurts when accessors nest. The scan overloads and scanNonNull hand an IRecordProcedure to the superclass while the fence is held. A procedure that needs more than the reader it is given will naturally call read, readDeleted, exists or readDictionarizedFields on the same transaction. Each of those calls then acquires a fresh fast fence on top of the one the scan already holds. The same applies to revertToVersion. Its fence covers work done through the partition transaction t, and that work probably reaches back into this transaction's readers. Transfer may also be driven by code that reads rows first, though that still has to be checked.

Take a scan over three rows whose procedure calls read(row) for each. Under the present lines that is four acquireFastFence calls and four releaseFastFence calls. The scan's own fence already covers the whole interval, so the inner three protect nothing extra. Under the new lines it is one acquisition, taken by scan, and one release, made when scan returns. A scan over a large partition turns from one fence per row into one fence per scan.

The fix is to make fencing reentrant per thread and per transaction. I want a small holder that pairs the token returned by acquireFence with a nesting depth, kept in a ThreadLocal field on the transaction instance. A private enterFence looks up the holder. If one exists it bumps the depth and returns. Otherwise it calls acquireFence and records a new holder with depth one. A private exitFence decrements the depth, and when it reaches zero it removes the holder and calls releaseFence with the stored token. Each accessor then calls enterFence before its try and exitFence in its finally. The delegation inside the try stays exactly as it is.

The code suggests one alternative: leave every accessor alone and fold the depth bookkeeping into acquireFence and releaseFence. I prefer to keep those two protected methods as the raw primitives they are now. A subclass that overrides them still sees exactly one acquire per outermost call and one matching release with the same token. That is what a counting subclass in a test relies on. Overloading them with reentrancy logic would make their meaning depend on call depth. A ThreadLocal depth counter with no token, just calling ActiveCollector directly, would also lose the token on nested exits. Keeping the token in the holder means the release always hands back the fence that was actually acquired.

The ThreadLocal has to be an instance field, not a static one. Two transactions are independent. A procedure scanning transaction A that reads from transaction B must still take B's fence, because A's fence says nothing about B. A per-instance ThreadLocal gives exactly that. Reentrancy is also strictly per thread. If a procedure hands rows to a worker thread that reads through the same transaction, the worker finds no holder and acquires its own fence. That matches today's behaviour for that thread.

Ordering inside exitFence matters. I remove the holder from the ThreadLocal before calling releaseFence. If the release throws, the thread is then not left believing it still holds a fence. Otherwise a later accessor on that thread would skip acquisition and run unfenced. Removing the entry at depth zero also means the ThreadLocal never keeps an entry alive between operations. A long-lived pooled thread therefore does not retain a reference to the transaction's fence token.

Acquisition failure keeps the property the current comment in exists describes. enterFence is called before the try. If acquireFence throws, no holder is recorded and the finally is never reached. No fence is released that was never taken, and the thread's state is unchanged. I keep that comment, reworded for entering and exiting, and add a short note inside enterFence explaining why the holder is set only after acquireFence returns.

Exceptions from the superclass still propagate unchanged, because only the bookkeeping around the try changes. Take the nested case where read throws inside a scan procedure. The inner finally takes the depth from two to one and releases nothing. If the procedure lets the exception escape, the scan's finally takes it from one to zero and releases the single fence once. If the procedure catches it, the scan simply continues under its still-held fence. In both cases the acquire and release counts balance at one each.

Several comments become false and need mending. The file header says each override "takes a fence" and "releases that fence". It should now say that only the outermost call on a thread acquires, and that nested calls reuse it. The sentence about the missing discard check stays. The class javadoc gains a paragraph on per-thread, per-transaction reentrancy. The comment in acquireFence claims each accessor passes its token back to releaseFence in its own finally. Now only exitFence does, for the outermost call. The comment in revertToVersion stays true, and I extend it to say that accessor calls reaching back into this transaction during the revert reuse the fence.

I also add a protected holdsFence query that reports whether the current thread holds this transaction's fence. It gives subclasses and tests a way to observe the state without touching the ThreadLocal. It costs nothing on the hot path. enterFence and exitFence stay private so no caller can unbalance the depth. An unbalanced exit would hit a null holder, and only code inside the class can cause that.

Nothing visible to callers changes apart from fewer fence round-trips. MultiVersionColumnarRecordSet keeps constructing the transaction from the base record set and its most recent version through the unchanged two-argument constructor. All accessor signatures, return values and thrown exceptions stay the same. The field initialiser uses the explicit type argument on ThreadLocal rather than a diamond, in keeping with the file's sparse generics.

A test should pin down a few things. Use a subclass whose acquireFence and releaseFence count calls and record tokens. A scan whose procedure calls read for every row should give one acquire and one release, with the released token identical to the acquired one. After the scan, holdsFence should be false on that thread. A variant where read throws inside the procedure and the exception escapes scan should still give one acquire and one release, with holdsFence false afterwards. A second transaction read from inside the first one's procedure should show its own separate acquire and release. If acquireFence is made to throw, the next accessor call must attempt acquisition again, proving no stale holder was left behind.

Finally, a plain single call such as exists(5) on a thread holding nothing behaves as before. It makes one acquire, delegates to super.exists(5), and makes one release with the same token. The only additional work is a ThreadLocal lookup, a set and a holder allocation on entry, and a lookup and a removal on exit, which is far cheaper than an extra fence round-trip.

@@ -1,9 +1,13 @@
 /*
  * Record-set transaction that wraps every read, scan, transfer and revert accessor of
- * ColumnarRecordSetTransaction in an ActiveCollector fast fence. Each override takes a fence,
- * delegates to the superclass with the same arguments, and releases that fence in a finally block,
- * so the fence is returned whether the call completes or throws. Exceptions from the superclass
- * propagate unchanged: unlike FencedColumnarRecordSetVersion, no discard check is made on release.
+ * ColumnarRecordSetTransaction in an ActiveCollector fast fence. Each override enters the fence,
+ * delegates to the superclass with the same arguments, and exits the fence in a finally block,
+ * so the fence is returned whether the call completes or throws. Fencing is reentrant per thread:
+ * only the outermost accessor call on a thread acquires a fence, accessor calls made on the same
+ * thread while it is held (for instance from a scan procedure reading rows back through this
+ * transaction) reuse it, and it is released once when that outermost call returns or throws.
+ * Exceptions from the superclass propagate unchanged: unlike FencedColumnarRecordSetVersion,
+ * no discard check is made on release.
  * MultiVersionColumnarRecordSet creates one of these for each new transaction, over the base
  * record set and its most recent version.
  */
@@ -26,12 +30,35 @@
  * This implementation surrounds each accessor with the acquisition and release of a fast fence from
  * {@link ActiveCollector}.
  * </p>
+ * <p>
+ * Fencing is reentrant per thread and per transaction: an accessor called while the same thread already
+ * holds this transaction's fence, typically from inside a scan procedure, reuses that fence rather than
+ * acquiring a second one. The fence is released once, when the outermost accessor call returns or throws.
+ * </p>
  *
  *
  * @see FencedColumnarRecordSetVersion
  */
 public class FencedColumnarRecordSetTransaction extends ColumnarRecordSetTransaction {
 
+	/**
+	 * Fence held by a thread on this transaction, with the nesting depth of the accessors holding it.
+	 */
+	private static final class FenceHold {
+
+		final Object fence;
+
+		int depth;
+
+		FenceHold(Object fence) {
+			this.fence = fence;
+			this.depth = 1;
+		}
+	}
+
+	/** Fence currently held by the calling thread on this transaction, or null when none is held */
+	private final ThreadLocal<FenceHold> heldFence = new ThreadLocal<FenceHold>();
+
 	public FencedColumnarRecordSetTransaction(ColumnarRecordSet records,
 			ColumnarRecordSetVersion currentVersion) {
 		super(records, currentVersion);
@@ -41,8 +68,8 @@
 	 * @return fence
 	 */
 	protected Object acquireFence() {
-		// Each accessor passes the token it gets here back to releaseFence once, in its finally
-		// block.
+		// Called only by enterFence, for the outermost accessor call on a thread; the token it
+		// returns is handed back to releaseFence once, by the matching outermost exitFence.
 		return ActiveCollector.acquireFastFence();
 	}
 
@@ -53,129 +80,167 @@
 		ActiveCollector.releaseFastFence(fence);
 	}
 
+	/**
+	 * Enters this transaction's fence on the calling thread, acquiring it only if the thread
+	 * does not hold it already. Must be balanced by exactly one call to {@link #exitFence()}.
+	 */
+	private void enterFence() {
+		FenceHold hold = heldFence.get();
+		if (hold != null) {
+			hold.depth++;
+			return;
+		}
+		// The hold is recorded only once acquisition succeeds, so a failed acquisition leaves
+		// nothing behind for a later exit to release.
+		Object fence = acquireFence();
+		heldFence.set(new FenceHold(fence));
+	}
+
+	/**
+	 * Exits this transaction's fence on the calling thread, releasing it when the outermost
+	 * entry is exited.
+	 */
+	private void exitFence() {
+		FenceHold hold = heldFence.get();
+		if (--hold.depth == 0) {
+			// Forget the hold before releasing, so a failing release does not leave this thread
+			// believing it still holds the fence.
+			heldFence.remove();
+			releaseFence(hold.fence);
+		}
+	}
+
+	/**
+	 * @return true if the calling thread currently holds this transaction's fence
+	 */
+	protected boolean holdsFence() {
+		return heldFence.get() != null;
+	}
+
 	@Override
 	public boolean exists(int row) {
-		// The fence is acquired before the try, so if acquiring it fails the finally is skipped
-		// and no fence is released that was never taken; every accessor below repeats this
+		// The fence is entered before the try, so if acquiring it fails the finally is skipped
+		// and nothing is exited that was never entered; every accessor below repeats this
 		// pattern.
-		Object f = acquireFence();
+		enterFence();
 		try {
 			return super.exists(row);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 
 	@Override
 	public int getNextValidRow(int row) {
-		Object f = acquireFence();
+		enterFence();
 		try {
 			return super.getNextValidRow(row);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 	@Override
 	public int getPreviousValidRow(int row) {
-		Object f = acquireFence();
+		enterFence();
 		try {
 			return super.getPreviousValidRow(row);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 	@Override
 	public IRecordReader read(int row) {
-		Object f = acquireFence();
+		enterFence();
 		try {
 			return super.read(row);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 	@Override
 	public IRecordReader readDeleted(int row) {
-		Object f = acquireFence();
+		enterFence();
 		try {
 			return super.readDeleted(row);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 	@Override
 	public void scan(IRecordProcedure procedure) {
-		Object f = acquireFence();
+		enterFence();
 		try {
 			super.scan(procedure);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 	@Override
 	public void scan(IRecordProcedure procedure, TIntList filteredRows) {
-		Object f = acquireFence();
+		enterFence();
 		try {
 			super.scan(procedure, filteredRows);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 	@Override
 	public int[] readDictionarizedFields(int row, int[] selectedFields) {
-		Object f = acquireFence();
+		enterFence();
 		try {
 			return super.readDictionarizedFields(row, selectedFields);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 	@Override
 	public int[] readDictionarizedFieldsDeleted(int row, int[] selectedFields) {
-		Object f = acquireFence();
+		enterFence();
 		try {
 			return super.readDictionarizedFieldsDeleted(row, selectedFields);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 	@Override
 	public void scanNonNull(IRecordProcedure procedure, int selectedField, TIntList filteredRows) {
-		Object f = acquireFence();
+		enterFence();
 		try {
 			super.scanNonNull(procedure, selectedField, filteredRows);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 	@Override
 	public void transfer(int[] fromRows, int[] fromFields, IWritableRecordBlock<?> toRecords, int[] toFields, int numRows) {
-		Object f = acquireFence();
+		enterFence();
 		try {
 			super.transfer(fromRows, fromFields, toRecords, toFields, numRows);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
 	@Override
 	public void revertToVersion(IRecordSetVersion targetVersion, IStorePartitionTransaction t) {
 		// Revert is fenced like the readers, and the fence is held for the whole superclass
-		// revert, including any work done through the partition transaction t.
-		Object f = acquireFence();
+		// revert, including any work done through the partition transaction t; accessor calls
+		// that reach back into this transaction on the same thread during the revert reuse it.
+		enterFence();
 		try {
 			super.revertToVersion(targetVersion, t);
 		} finally {
-			releaseFence(f);
+			exitFence();
 		}
 	}
 
